Tapping an entry in the visited-series grid runs two branches, one for the "全部访问过的品牌" header and one for a single series. They repeat the same clear-save-report steps and differ only in the ids and names passed. The header branch also builds the joined id string twice. The helper that joins the ids is roundabout too. The wanted behaviour stays exactly as it is, with the logic easier to follow.

In the grid's onItemClick handler, the non-delete path splits on `position == 0`. Both branches clear tag "1"/"8", write a type "16" unit under key "series_ids", and call `getBrandSeriesModelId("", "", ids, "", name)`. Only three values change. The ids are either `getSeriesIds(mSeriesList)` or `entity.getSeries_id()`. The saved alias is either "全部访问过的品牌" or `entity.getSeries()`. The name reported to the callback is either "品牌" or `entity.getSeries()`. Because of the duplication, a fix to the save-and-report sequence has to be made twice. The header branch also calls `getSeriesIds` twice on an unchanged list, so the join and its log line run twice for one tap.

I will pick the ids and the alias once, with position 0 as the condition, and then run a single clear, replaceUnit and callback. The callback's name is the alias, except for the header, which keeps reporting "品牌" rather than its alias. I keep that difference deliberately, because the caller may show that name. I considered pulling the whole step into a new private method taking three strings. But the handler is the only user, and local variables make the three differences plain without another indirection.

`getSeriesIds` loops from 0 and skips index 0 with `if (i != 0)`. It appends each id with a trailing comma, then deletes the last character when the buffer is non-empty. Starting the loop at 1 and adding the separator before every id except the first makes the trim unnecessary. I put the separator on the index (`i > 1`) rather than on `sb.length() > 0`, so empty ids behave as before. With the length test, a leading empty id would lose its comma. For [header, "", "30"] the present code builds ",30," and trims it to ",30". Putting the separator on the index gives ",30" directly, the same result. A null id still appends as "null" either way.

Some examples for the header tap. With [header, "12", "30"] the present code writes "12,30" under alias "全部访问过的品牌" and reports "12,30" with name "品牌". The new code does the same, but joins only once. With only the header in the list, both versions produce "". Tapping entry "12" named "A3" saves and reports "12" and "A3" under both versions. The only observable difference is that the "getCityIds" log line is printed once per header tap instead of twice.

A test should pin down the joined string for a header-only list, for several ids, and for a list containing an empty id. It should also tap position 0 and position 1 and check the saved unit's value and alias and the callback's arguments, including the "品牌" name for the header. The comment above the trim describes the trailing-comma removal, so it has to go along with the trim.

@@ -202,21 +202,16 @@
                     if(brandSeriesModelIdCallBack != null) {
                         // Position 0 is the header entry; it selects every visited series at once
                         // through the comma-joined ids from getSeriesIds.
-                        if(position == 0){
-                            //先清空tag为 设置筛选
-                            StateSaveUtil.clearTag("1", "8");
-                            //写入所有品牌
-                            StateSaveUtil.replaceUnit("1", "16", "series_ids", getSeriesIds(mSeriesList), "全部访问过的品牌");
-
-                            brandSeriesModelIdCallBack.getBrandSeriesModelId("", "", getSeriesIds(mSeriesList), "", "品牌");
-                        }else{
-                            //先清空tag为 设置筛选
-                            StateSaveUtil.clearTag("1", "8");
-                            //写入当前选择的品牌
-                            StateSaveUtil.replaceUnit("1", "16", "series_ids", entity.getSeries_id(), entity.getSeries());
-
-                            brandSeriesModelIdCallBack.getBrandSeriesModelId("", "", entity.getSeries_id(), "", entity.getSeries());
-                        }
+                        boolean all = position == 0;
+                        String seriesIds = all ? getSeriesIds(mSeriesList) : entity.getSeries_id();
+                        String alias = all ? "全部访问过的品牌" : entity.getSeries();
+                        //先清空tag为 设置筛选
+                        StateSaveUtil.clearTag("1", "8");
+                        //写入所选的品牌
+                        StateSaveUtil.replaceUnit("1", "16", "series_ids", seriesIds, alias);
+
+                        // The header reports "品牌" as its name instead of its saved alias.
+                        brandSeriesModelIdCallBack.getBrandSeriesModelId("", "", seriesIds, "", all ? "品牌" : alias);
                         // The popup closes only when a callback exists; without one the tap just
                         // changes the states.
                         dismiss();
@@ -320,20 +315,14 @@
      */
     private String getSeriesIds(List<SeriesEntity> list) {
         // Skips index 0 and joins the rest with commas: [header, id 12, id 30] gives "12,30". A
-        // list holding only the header gives "".
+        // list holding only the header gives "". The separator goes before every id but the
+        // first, so no trailing comma is left to remove.
         StringBuffer sb = new StringBuffer();
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (i != 0) {
-                SeriesEntity entity = list.get(i);
-                String id = entity.getSeries_id();
-                sb.append(id + ",");
-            }
-        }
-        // Removes the trailing comma left by the last append, and runs only when at least one id
-        // was added.
-        if (sb.length() > 0) {
-            sb.delete(sb.length() - 1, sb.length());
+        for (int i = 1; i < list.size(); i++) {
+            if (i > 1) {
+                sb.append(",");
+            }
+            sb.append(list.get(i).getSeries_id());
         }
         Log.e("sj", "getCityIds:" + sb);
         return sb.toString();
